The store product validity request keeps its answer only in the inherited response field. handleResult replaces that field with each new result and signals nothing itself, and the stored wrapper is built without the param that was asked about. Code checking several products has to track which answer belongs to which product. Let interested code register with a request and receive every handled result together with its IsStoreProductValidParam. Someone who registers late should get the newest result straight away, and it must be possible to unregister. Existing construction and the response field must keep working as they do today.

At present handleResult does one thing: it assigns response a new IsStoreProductValidResponse built from the result. The class holds the IsStoreProductValidParam as a private constructor property, but handleResult does not use it. Two facts are therefore lost to anyone interested in the answer, namely the moment it arrives and the param it answers. The reader must look at response at the right time and remember separately which request was made for which product.

Suppose a request is built with a param for product p1 and handleResult receives result r1. Under the present lines, response becomes a wrapper around r1 and nothing else happens. If handleResult later receives r2, response becomes a wrapper around r2, and this class has no further trace of r1. Under the new lines response goes through the same two values, but a listener registered beforehand is called with the p1 param and r1, and then with the p1 param and r2. A listener registered only after r2 is called at once with the p1 param and r2, and never hears of r1.

I want registration on the request itself and not a further constructor parameter. PRRRequestProvider constructs this class, so leaving the constructor alone means that call compiles and behaves as before. A constructor callback would also allow only one observer, fixed before the request exists, which does not help code that receives the request later. The base class may well have a general completion callback, but I have not checked that. Even if it has one, this typed result paired with its param belongs in this class.

Listeners receive the whole IsStoreProductValidParam instead of an extracted product id. The param is what the request already holds, so passing it on needs no assumption about its fields, and a listener shared between several requests can tell their answers apart. Because the function type appears in both the add and the remove method, I give it a name through an internal typealias, with named parameters that document the order. Listeners can still be written as ordinary lambdas.

Late registration is the case that needs care. The constructor list includes an ExecutorService, so results are probably handled on a different thread from the one that registers. If registration only appended to a list, a result handled just before it would be missed. Reading response and then registering leaves the same gap. I therefore keep the newest result next to the listener list and guard both with one lock. handleResult stores the result and copies the list in one synchronized block, while registration adds the listener and reads the stored result in another. Any result from the newest one at registration onwards then reaches a new listener either through the copy or through the immediate call, never through both and never through neither, provided no other listener throws.

No listener is called while the lock is held. Otherwise a slow listener would block registration from other threads, and one that waits on another thread could deadlock. The price is a weaker ordering promise. If a listener registers while a newer result is being handled on another thread, the immediate call with the older result may finish after the call with the newer one. This needs the same request to handle more than one result, so I accept it and state it in the KDoc. For the same reason, a listener removed while a result is being delivered may still be called with that result, because the copy was taken earlier.

The assignment to response comes first in handleResult, before any listener runs, so a listener that reads response during delivery finds a result already stored. I do not catch exceptions from listeners. One that throws stops the delivery to those after it, and the exception leaves handleResult, where the base class probably treats it like any other failure in handling. Swallowing it here would hide a programming error, so the comment spells this out. Without listeners the loop has nothing to call, and response is set exactly as now.

Removal returns whether the listener was found. Registering the same listener twice means two calls per result, and each removal takes away one registration, which is ordinary list behaviour. On what happens to a handled result, the file header and the comment on handleResult describe only the response field, so both have to mention the listeners as well. One thing still to check is whether the provider hands the request out under its own type or a more general one, since the new methods are reachable only through the former.

Tests should pin down that a listener added before r1 is called once with the same param instance and r1, and that one added afterwards is called immediately with the newest result only. They should also cover two listeners being called in registration order, a removed listener staying silent on the next result, and removal of an unknown listener returning false. A last case should confirm that response is already set when a listener runs, and that it is set when there are no listeners at all.

@@ -3,7 +3,8 @@
  * Unlike the other GET requests here, it supplies a JSON payload, taken from the
  * IsStoreProductValidParam it was given; how a GET payload is sent is left to the base class.
  * StoreProductValidityParser reads the reply, and handleResult stores it as an
- * IsStoreProductValidResponse in the inherited response field.
+ * IsStoreProductValidResponse in the inherited response field. Listeners registered through
+ * addValidityListener are then called with the result and the param this request was built with.
  */
 package subscriptions
 
@@ -27,6 +28,12 @@
 import com.galvidex.pingerrestrequest.util.state.StateChecker
 import org.json.JSONObject
 import java.util.concurrent.ExecutorService
+
+/**
+ * Receives a validity result together with the param of the request that asked for it.
+ */
+internal typealias StoreProductValidityListener =
+    (param: IsStoreProductValidParam, result: IsStoreProductValidResult) -> Unit
 
 internal class IsStoreProductValidRequest(
     private val isStoreProductValidParam: IsStoreProductValidParam,
@@ -59,14 +66,26 @@
     backgroundRestrictor,
     stateChecker
 ) {
+    /** Guards validityListeners and latestResult; it is never held while a listener runs. */
+    private val validityLock = Any()
+    private val validityListeners = ArrayList<StoreProductValidityListener>()
+    private var latestResult: IsStoreProductValidResult? = null
+
     override fun getAuthLevel(): Int = 4
     override fun getMethod(): String = "GET"
 
     /**
-     * Each call overwrites response with a wrapper around the newest result.
+     * Each call overwrites response with a wrapper around the newest result, then calls the
+     * registered listeners in the order they were added. An exception thrown by a listener is
+     * not caught here, and the listeners after it are not called for that result.
      */
     override fun handleResult(result: IsStoreProductValidResult) {
         response = IsStoreProductValidResponse(result)
+        val listeners = synchronized(validityLock) {
+            latestResult = result
+            validityListeners.toList()
+        }
+        listeners.forEach { listener -> listener(isStoreProductValidParam, result) }
     }
 
     /**
@@ -81,4 +100,27 @@
      * A new parser instance is returned on every call.
      */
     override fun getParser(): ResponseParser<IsStoreProductValidResult> = StoreProductValidityParser()
+
+    /**
+     * Registers a listener for every result handled from now on, on the thread that handles it.
+     * If a result has already been handled, the listener is also called with the newest one
+     * before this method returns. When another result is handled on a different thread at that
+     * moment, the two calls may overlap or arrive in either order.
+     */
+    fun addValidityListener(listener: StoreProductValidityListener) {
+        val missedResult = synchronized(validityLock) {
+            validityListeners.add(listener)
+            latestResult
+        }
+        if (missedResult != null) {
+            listener(isStoreProductValidParam, missedResult)
+        }
+    }
+
+    /**
+     * Takes away one registration of the listener and returns whether there was one. A result
+     * that is being delivered at that moment may still reach the listener.
+     */
+    fun removeValidityListener(listener: StoreProductValidityListener): Boolean =
+        synchronized(validityLock) { validityListeners.remove(listener) }
 }
